The click tests say that each click opens the ad, but they only look at the first activity the two clicks start. A second click that opens nothing, opens a different page or opens something extra would go unnoticed. The landing page test and the deeplink test should check what every click starts and that nothing beyond that is started.

Both the landing page test and the deeplink test click the shown ad twice, yet each one reads `getNextStartedActivity()` only once. In the landing page test, a comment claims that "both clicks open the same page", but the code only examines the first intent. In the deeplink test, only the first intent's data is compared with the deeplink. Robolectric keeps started activities in a queue, so the second click's intent is never read. These tests click twice so that per-click effects can be told apart from once-only ones, like the single click notice. For the opened activity, that distinction is never actually checked.

The fix is to drain the queue once per click and then require it to be empty. In the landing page test, the existing checks move into a loop over two clicks. Those checks are the WebViewActivity short class name, the url ending in the placement's landing path, the first `open_after_install` entry and `report_type` of 1. Each assertion carries a message naming the click. After the loop, `getNextStartedActivity()` must return null. The deeplink test gets the same shape: the deeplink URI must be the data of each of the two intents, followed by the same null check. I keep the existing `assertEquals(null, ...)` style and `assertTrue` with a message, so no new import is needed. Calling `shadowOf(RuntimeEnvironment.getApplication())` each time, as the file already does, avoids importing `ShadowApplication`.

I considered checking only the second intent, without a loop. That would leave the extra-activity case open, and the two clicks are meant to behave alike, so a loop reads better. Counting intents without looking inside them would miss a second click that opens the wrong page.

One edge case is a click that starts nothing. In that case `getNextStartedActivity()` returns null, and the landing loop would throw a NullPointerException on `getComponent()`. An explicit `assertTrue(message + " started no activity", intent != null)` turns that into a readable failure. In the deeplink loop, `getData()` on a null intent would also throw, so I give it the same guard. Both tests read the queue straight after the clicks, as they do today, so the starts are evidently synchronous. The deeplink test already waits for two `/track/deeplink_notice` requests, which suggests the deeplink opens on each click.

With the present lines, suppose the second click in the landing test started no activity. The test would still pass, because only the first intent is read. With the new lines, it fails with "click 2 started no activity". Now suppose each click in the deeplink test started the deeplink and also a landing page. Today the first intent would still carry `vloveplaydemo://ad/279-0-0`, and the test would pass. With the new lines, the second read gets the landing page intent. Its data does not match, and the test fails on "click 2". The landing page comment that only the first activity is checked becomes false and is rewritten.

@@ -86,14 +86,19 @@
         // The view size and the down and up touch points that the host's click produces are
         // written into the notice query.
         assertTrue(notices.get(0), notices.get(0).contains("&w=320&h=470&dx=40&dy=60&ux=42&uy=64&"));
-        // Only the first started activity is checked; both clicks open the same page.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(".activities.WebViewActivity", intent.getComponent().getShortClassName());
-        assertTrue(intent.getStringExtra("url").endsWith("/landing?placement=94-8-1"));
-        assertTrue(intent.getStringArrayListExtra("open_after_install").get(0).contains("/track/app_open?"));
-        // The landing page gets its report type and the after-install tracking list through the
-        // intent extras.
-        assertEquals(1, intent.getIntExtra("report_type", -1));
+        // Each click opens the same landing page, and nothing else is started.
+        for (int click = 0; click < 2; click++) {
+            String message = "click " + (click + 1);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(message + " started no activity", intent != null);
+            assertEquals(message, ".activities.WebViewActivity", intent.getComponent().getShortClassName());
+            assertTrue(message, intent.getStringExtra("url").endsWith("/landing?placement=94-8-1"));
+            assertTrue(message, intent.getStringArrayListExtra("open_after_install").get(0).contains("/track/app_open?"));
+            // The landing page gets its report type and the after-install tracking list through the
+            // intent extras.
+            assertEquals(message, 1, intent.getIntExtra("report_type", -1));
+        }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -151,8 +156,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, deeplink), app);
         showAndClickTwice("banner", "279-0-0");
 
-        // The deeplink itself is started, not a landing page.
-        assertEquals(deeplink, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // Each click starts the deeplink itself, not a landing page, and nothing else is started.
+        for (int click = 0; click < 2; click++) {
+            String message = "click " + (click + 1);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(message + " started no activity", intent != null);
+            assertEquals(message, deeplink, intent.getData());
+        }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         LocalNetwork.await(() -> served("/track/deeplink_notice").size() == 2);
         String notice = served("/track/notice").get(0);
         // This notice uses the sx/sy/ex/ey point names, leaves the __WIDTH__ and __CLICK_ID__
